Tapping the complaint commit button again while a report is still being posted sends the same complaint a second time. Further taps should be ignored until the first post finishes. If it fails, the user should still be able to retry.

Right now `requestReport` runs in full on every click. It checks that the content is non-empty, builds and signs the parameters, shows the progress dialog and posts. Nothing tracks whether a post is already in flight. A double tap, or a tap on a slow connection before the dialog covers the screen, produces two identical posts to the report endpoint. For example, typing "spam" and tapping twice quickly posts content "spam" for the same account twice, and both responses then toast and call `finish()`.

The commit button is the natural in-flight marker. I disable it just before `showProgressDialog()`, and `requestReport` returns straight away if the button is already disabled. `requestReport` is public, so checking the button's state at the top also covers a direct call, not only a click. I look the button up with `findViewById(R.id.feedback_commit)`, the same call `onCreate` already uses. That way nothing changes in `onCreate` and no new field is needed. A separate boolean would duplicate state the button already carries.

The edge cases come from the order of the checks. An empty-content tap returns before the button is disabled, so the user can correct the text and tap again. In `onError` the dialog hides, the button is re-enabled and the typed text stays, so a retry works. In `onResponse` I leave the button disabled, because the screen closes right after the toast anyway. The lookup result is held in a final local so the anonymous callback can use it. The comment in `onError` needs to mention that the button becomes usable again.

A Robolectric test, built like the existing one with account "1002", should enter text and call `requestReport` twice. It should then check that the button is disabled and that only one request went out. With a simulated failure, it should check that the button is enabled again and the text is unchanged.

@@ -64,6 +64,11 @@
     }
 
     public void requestReport() {
+        final View feedback_commit = findViewById(R.id.feedback_commit);
+        // A disabled button means an earlier report is still being posted; do not send it again.
+        if (!feedback_commit.isEnabled()) {
+            return;
+        }
         String content = et_report_content.getText().toString();
         // Text made only of spaces passes this check; only a zero-length string stops the request.
         if (content.isEmpty()) {
@@ -81,15 +86,19 @@
         SignUtil.genParams(params);
         // Shown before the request starts; each callback hides it, so it never stays up after
         // either a reply or a failure.
+        // The commit button stays disabled until the post fails, so a second tap cannot send a
+        // duplicate report; on success the screen closes anyway.
+        feedback_commit.setEnabled(false);
         showProgressDialog();
         OkHttpUtils.post().url(Host.getApi_OtherReport())
                 .params(params)
                 .build().execute(new JsonCallback<BaseBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error the dialog closes with a message, and the activity stays open with
-                // the typed text kept.
+                // On error the dialog closes with a message, the activity stays open with the
+                // typed text kept, and the commit button is enabled again for a retry.
                 hideProgressDialog();
+                feedback_commit.setEnabled(true);
                 toast(getString(R.string.network_is_not_available));
             }
 
